A page's JavaScript can subscribe to a bus event, but the subscription always stays active until the page unsubscribes or is destroyed. Many pages only care about the first occurrence of an event, such as a one-time confirmation. Today the JS side has to remember to unsubscribe itself from inside its own callback. If a second event arrives before that happens, the callback fires twice. The page manager should also offer a one-shot subscription. It delivers at most one event to the callback and then removes itself from the bus. Existing subscriptions must behave exactly as they do now.

Today `registerEvent` wraps the JS callback in an anonymous `UesListener`. That listener reports the page's `pageId` and forwards every `onEvent` to `callJs(callback, data)`. It stays on the bus until one of three things happens: `unregisterEvent(name)` removes it by name and page id, `onActivityDestroy` clears the whole page, or a later registration of the same name from this page replaces it. Nothing in the listener knows how many times it has fired, so the manager has no way to express "just once".

The need comes from how the wrapping works. The JS callback is opaque here, and the bus delivers events on a background thread. If JS tries to get one-shot behaviour by calling unsubscribe inside its callback, the unsubscribe comes back only after `callJs` has run on the JS side. Any event the bus dispatches in that gap still reaches the old listener. The manager sits exactly between the bus and the callback, so it is the natural place to cut delivery off after the first event.

I plan to keep the public `registerEvent(bean)` signature and make it delegate to a private overload that takes a `once` flag. A new public method passes `true`. Callers already use `registerEvent(eventBean)` from the register event class, and that call keeps the same behaviour with `once` false. I considered putting the flag on `RegisterEventBean` so JS could send it in the payload. That would change the data the JS side serialises and a class this file does not own, so a separate method is the smaller step. Wiring it to a JS action can come afterwards.

Inside the listener, the one-shot path has two layers. An `AtomicBoolean` is created per registration and checked with `compareAndSet(false, true)`, so only the first `onEvent` call gets past it. Every later call returns without touching JS, even if the bus hands out a second event before the removal takes effect, or delivers from more than one thread. After winning the flag, the listener calls `UesManager.getInstance().unregisterEvent(eventName, pageId)`. This is the same call `unregisterEvent` already makes, so the bus drops the listener and does not keep it until page destroy. The removal happens before `callJs`. If the JS reacts to the event by subscribing to the same name again, that new registration arrives after the removal and survives.

One thing still has to be checked is whether the bus tolerates a listener unregistering itself during dispatch. It probably iterates over a copy or a concurrent structure, because registration already happens from the JS side while events fire on a background thread. Even if it does not, the flag still guarantees a single delivery. I copy the name into a local `eventName` rather than reading `bean.name` inside the listener. That avoids depending on the bean staying unchanged after registration, and it avoids confusion with the `name` parameter of `onEvent`.

A worked example: say a page has `pageId` 3 and subscribes to "login", and the bus then fires "login" twice, with data "a" and then "b". Under the present code JS receives "a" and then "b". With the plain method after the change it still receives both. With the one-shot method it receives only "a". Before that callback runs, `unregisterEvent("login", 3)` is issued, and "b" is either never dispatched to this listener or is dropped by the flag.

Edge cases: if the page re-registers "login" before the first event, the bus replaces the one-shot listener as it does today, so the older one never fires. If the page is destroyed first, `unregisterPageEvent` removes the one-shot listener like any other. The null and empty-name checks and the null-callback check run in the shared overload, so both entry points reject the same input. The class header comment describes what `registerEvent` does, so it needs a sentence about the one-shot variant. The existing comment about replacement by name still holds for both kinds.

A test should pin down four things with a fake controller and the real bus. Two events fired at a one-shot subscription produce exactly one `callJs` with the first data. After that first event, the page no longer has a listener for that name. The plain subscription still forwards both events. A one-shot subscription made again from inside the callback receives the next event.

@@ -2,7 +2,8 @@
  * Per-page bridge between JavaScript event subscriptions and the UesManager bus. Each instance
  * takes a fresh page id from a class-wide counter and passes itself to the controller through
  * putEventLifeCycleCallBack. registerEvent wraps a JS callback in a UesListener tagged with that
- * id. onActivityDestroy removes every listener carrying the id in one call.
+ * id; registerEventOnce does the same but delivers at most one event and then unregisters the
+ * listener. onActivityDestroy removes every listener carrying the id in one call.
  */
 package com.zaltavel.component.jsapi.manager;
 
@@ -12,6 +13,8 @@
 import com.zaltavel.component.jsapi.OnActivityLifeCycle;
 import com.zaltavel.component.jsapi.data.RegisterEventBean;
 import com.zaltavel.component.jsapi.listerner.UesListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description 事件观察者注册管理类，继承自页面生命周期类，目的是在页面销毁的时候，做事件监听器的销毁处理
@@ -47,6 +50,19 @@
      * @param bean
      */
     public void registerEvent(final RegisterEventBean bean) {
+        registerEvent(bean, false);
+    }
+
+    /**
+     * 注册只触发一次的事件，首次回调前自动取消注册
+     *
+     * @param bean
+     */
+    public void registerEventOnce(final RegisterEventBean bean) {
+        registerEvent(bean, true);
+    }
+
+    private void registerEvent(final RegisterEventBean bean, final boolean once) {
         if (bean == null || TextUtils.isEmpty(bean.name)) {
             return;
         }
@@ -56,6 +72,10 @@
         if (callback == null) {
             return;
         }
+
+        // 只触发一次的监听器用该标记保证回调最多执行一次
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        final String eventName = bean.name;
 
         // 注册监听器
         UesListener listener = new UesListener() {
@@ -67,6 +87,16 @@
             // Runs on the bus's background thread, not the main thread.
             @Override
             public void onEvent(String name, String data) {
+                if (once) {
+                    // Only the first delivery reaches JS; later ones are dropped even if the bus
+                    // dispatches again before the removal below takes effect.
+                    if (!fired.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Removed before the callback so that a listener the JS registers again for
+                    // the same name from inside the callback is kept.
+                    UesManager.getInstance().unregisterEvent(eventName, pageId);
+                }
                 // 进行js给定的回调操作
                 callJs(callback, data);
             }
